The expense list screens hold the details of a delete as one ordered list: header id, then IMEI number, then date-time. A delete record can only be filled field by field, so each screen has to know which position means what. All three values are plain strings, so a mix-up goes unnoticed and the wrong expense may be reported as deleted. Let a delete record be created directly from such a list, or from the three values at once. A list that is too short should be refused with a clear message; extra entries do no harm. Existing callers must keep working.

The record carries three private strings, headerId, imeiNo and dateTime, plus an id that is 0 until setId is called. Callers start with an empty instance and then use one setter per value. That is fine when the values sit in well-named variables, as in the edit screens. It is weaker in the two list adapters, which take the values out of a deleteParamList by number: position 0 goes to setHeaderId, 1 to setImeiNo and 2 to setDateTime.

The cause of the awkwardness is that the meaning of those positions lives only in the callers. Every one of the three setters takes a String, so writing 1 where 0 is meant compiles and runs, and the record then carries an IMEI number as its header id. Nothing in the class can notice, because by the time a value arrives its position is gone. The header comment already fixes the order headerId, imeiNo, dateTime for the Parcel form, and the list uses the same one, so this class is the natural owner of that knowledge.

I want a static method, fromParamList, that takes the list and returns a filled record. The positions become private constants next to TAG, since no caller needs them once the method exists. Making them public would be the smaller step, but each screen would still do three lookups and three setter calls and could still pair them wrongly. A constructor taking the list is the other option; I prefer a named method because it says what kind of list is expected, and there is already a constructor that reads its single argument in order, the Parcel one.

Under the method I put a constructor with the three strings in that same order. It gives fromParamList one simple statement to return, and it also serves callers that already hold the values in variables. It does not touch id, so a record made this way has row id 0, exactly as one made with the empty constructor does. The empty constructor has to stay, since the screens, the cursor reading and the database set-up all use it.

Take a list holding "17", "356000000000001" and "2020-03-05 10:15:00". Today a caller makes an empty record and three setter calls, and getHeaderId then returns "17" provided the caller picks position 0. With the new method one call gives a record whose getHeaderId returns "17", getImeiNo returns "356000000000001" and getDateTime returns the date string, with no position chosen by the caller.

Now take a list with only "17" and "356000000000001". Filled by hand, the first two setters succeed and get(2) then fails with an index error that says nothing about delete records. The new method checks the size first and throws an IllegalArgumentException reading "Delete parameter list needs 3 entries but has 2", so no half-filled record ever exists. I choose an exception over quietly leaving dateTime null, because a delete without its date is probably of no use to whoever processes it later.

Two cases I deliberately leave lenient. A fourth entry is ignored, because code that reads positions 0 to 2 ignores it today and refusing it would gain nothing. A null entry leaves its field null, which matches what a setter given null does, and the code that writes the record to the database already copes with null strings. A null list fails with the ordinary null pointer error at the size call; I see no sensible record to build from it.

A test should pin the mapping with three clearly different strings, so that any swap shows up, and should check that the id is 0. It should also cover a two-entry list with its message, an empty list, a four-entry list and a null entry in the middle. The adapters can move over to the new method separately; their list is probably declared as a List of String, since its elements go straight into String setters, but that still has to be checked when they do. The header comment gains a sentence about the list, so that the shared order is written down in one place.

@@ -2,7 +2,8 @@
  * Holds a header id, an IMEI number and a date-time string, and acts both as a Parcelable and as a
  * DbModel whose create statement comes from DeleteExpenses.CREATE_TABLE and whose table name is a
  * literal. The Parcel form holds the three strings in the order headerId, imeiNo, dateTime, which
- * writeToParcel and the public Parcel constructor share.
+ * writeToParcel and the public Parcel constructor share. A delete parameter list holds the same
+ * three strings in the same order, and fromParamList builds a record from one.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -12,9 +13,19 @@
 import com.pelmeno.habronretail.db.dao.DeleteExpenses;
 import com.pelmeno.habronretail.utils.db.DbModel;
 
+import java.util.List;
+
 public class DeleteExpensesModule implements Parcelable, DbModel {
 
     public static String TAG = "MstTypeDbTranModel";
+
+    /**
+     * Positions of the three strings in a delete parameter list, and how many it must hold.
+     */
+    private static final int PARAM_HEADER_ID = 0;
+    private static final int PARAM_IMEI_NO = 1;
+    private static final int PARAM_DATE_TIME = 2;
+    private static final int PARAM_COUNT = 3;
 
     private String headerId;
     private String imeiNo;
@@ -26,6 +37,31 @@
 
     public DeleteExpensesModule() {
 
+    }
+
+    /**
+     * Creates a record with all three strings set; the row id stays 0 until setId is called.
+     */
+    public DeleteExpensesModule(String headerId, String imeiNo, String dateTime) {
+        this.headerId = headerId;
+        this.imeiNo = imeiNo;
+        this.dateTime = dateTime;
+    }
+
+    /**
+     * Builds a record from a delete parameter list, which holds the header id, the IMEI number
+     * and the date-time string in that order. Entries after the third are ignored, and a null
+     * entry leaves its field null.
+     *
+     * @throws IllegalArgumentException if the list has fewer than three entries
+     */
+    public static DeleteExpensesModule fromParamList(List<String> params) {
+        if (params.size() < PARAM_COUNT) {
+            throw new IllegalArgumentException("Delete parameter list needs " + PARAM_COUNT
+                    + " entries but has " + params.size());
+        }
+        return new DeleteExpensesModule(params.get(PARAM_HEADER_ID),
+                params.get(PARAM_IMEI_NO), params.get(PARAM_DATE_TIME));
     }
 
     public String getHeaderId() {
